Both functions that turn a list of pay names into payment method models ignore whether a method is disabled when they pick the selected one. A disabled method can therefore come back as the preselected entry, or be moved to the top of the list as the requested front method. Screens need to be able to ask for a list where disabled methods still appear, but after all enabled ones, and are never reported as selected. If no enabled method qualifies, the result should say that nothing is selected. Callers that do not ask for this must get exactly today's lists and indexes.

Both list functions return a pair of a selected index and the list of models. In `mapper` the index is the last model whose DTO has `defaultPayName` set, or -1. In `setPayFrontMethodMapper` it is the last model whose `payNameCode` ordinal equals `payFrontMethodNameValue`, and with `isPutToFirst` that model is also swapped into position 0. Neither condition looks at `disabled`, so a method that the shopper cannot use is treated like any other candidate.

The weakest spot is the end of `setPayFrontMethodMapper`. With `isPutToFirst` set it returns 0 whether or not a match was found, as its own comment says. If the requested method is disabled, it is moved to the front and reported as selected. If nothing matches, whatever happens to be first is reported, and that may be disabled as well.

A caller could repair this after the call, but it would have to reorder the list and then recompute an index that only makes sense against the old order. Ordering and selection are settled together inside these functions, so the choice belongs here as an option on both of them.

I considered leaving disabled methods out altogether. That is simpler, but a disabled entry probably still tells the shopper something, such as why the method is not available. Keeping it in the list, below the usable ones, loses nothing. Screens that really want it gone can still filter it out themselves.

The option is a trailing Boolean parameter, `disabledLast`, which defaults to false. Kotlin callers keep compiling as they are. A Java caller cannot use Kotlin default arguments, though, and would break on a longer parameter list, so I put `@JvmOverloads` on both functions. The shorter signatures then continue to exist, including the one with all of today's parameters.

The ordering has to happen after the models are built and before the index is computed. `setPayFrontMethodMapper` currently carries its own copy of the building loop, and its comment states that the per-entry branching is the same as in `mapper`, apart from the source of the Google Pay amount. Writing the ordering rule into two copies of that loop invites them to drift apart, so I let both functions go through one private builder, `buildPayMethodList`, which also does the ordering.

The Google Pay amount is the one real difference between the two loops, and it must survive. `mapper` parses the order's `paymentAmount` with `toSafeDouble`, while `setPayFrontMethodMapper` uses its own argument. The builder takes a nullable `paymentAmount`: `mapper` passes null, so the order's amount is parsed as before and only when a Google Pay entry is reached. `setPayFrontMethodMapper` passes its argument, and because 0.0 is not null, a caller that omits the amount still gets 0.0 and not the order's figure.

For the ordering I use `sortBy` on whether the DTO is disabled. False sorts before true and the sort is stable, so enabled methods keep their relative order, and so do disabled ones. It runs only when `disabledLast` is set, so the default path returns the list in the order in which it was built.

For the selection I add `lastIndexOfMethod`, which finds the last model whose DTO passes a given condition and, when `disabledLast` is set, is not disabled. It is built on `indexOfLast`, which gives -1 when nothing passes. That matches what the present `mapIndexed`, `filterNotNull` and `lastOrNull` chain yields, so the rule that the last match wins stays in place for both functions.

Take the input PAYPAL enabled, COD disabled with `defaultPayName` set, and OXXO enabled. Today `mapper` returns index 1 and the order PAYPAL, COD, OXXO, so the disabled COD entry is selected. Without the option the result is the same. With `disabledLast` true, the order becomes PAYPAL, OXXO, COD, and the index is -1, because the only default is disabled. I do not select PAYPAL in its place, since -1 already means that there is no default and the screen can decide what to do with that.

Now ask `setPayFrontMethodMapper` for COD on the same input with `isPutToFirst` left at true. Today COD is swapped with PAYPAL, giving COD, PAYPAL, OXXO with index 0, which is the disabled method. With `disabledLast` true, COD does not match, no swap happens, and the result is PAYPAL, OXXO, COD with index 0, which is now the enabled PAYPAL. If the caller asks for OXXO instead, the swap gives OXXO, PAYPAL, COD. A match is always enabled, so the entry in position 0 is enabled too, and the swap cannot push a disabled method above an enabled one.

The remaining edge case is a list with no enabled method, or an empty one. Returning 0 there would again point at something unusable or at nothing at all. With the option on, `setPayFrontMethodMapper` therefore returns -1 when none of the models is enabled, even with `isPutToFirst` set. Without the option it keeps returning 0 in that situation. A screen that turns the option on has to be ready for -1 from this function, and the KDoc says so.

Some comments need to follow the code. The file's opening description says that the two mappers use the predicates directly, and the one on the supported pay types speaks of the mappers' fallback branch. Both should refer to the shared builder. The comment at the Google Pay branch should explain when the order's amount is used and when the passed one is.

Tests should first pin the default path: the same order and index as today for both functions, a disabled default still selected by `mapper`, and a Google Pay amount of 0.0 from `setPayFrontMethodMapper` when the argument is omitted. With the option on, they should cover the stable order inside both groups, a disabled default giving -1, a disabled front method staying at the end, two enabled defaults where the last one wins, and a list of only disabled methods giving -1 with `isPutToFirst` both true and false.

@@ -1,7 +1,8 @@
 /*
  * Turns cashier payment data into screen models, labels and callback URLs. The URL getters join a
  * path segment onto the match interface host. Several predicates classify a PayNameDTO, and two
- * mappers use them to turn a list of pay names into PayMethodMultiModel subclasses. Another mapper
+ * mappers use them, through one shared builder, to turn a list of pay names into
+ * PayMethodMultiModel subclasses, optionally with the disabled methods last. Another mapper
  * turns a status response into a PayResultInfoModel with detail rows, a tip and a ticket link. All
  * user-facing text goes through the private getString, so strings come from the top activity when
  * there is one.
@@ -99,7 +100,8 @@
 }
 
 /**
- * Pay types accepted by the mappers' fallback branch before they build a PayMethodNormalModel.
+ * Pay types accepted by the fallback branch of buildPayMethodList before it builds a
+ * PayMethodNormalModel.
  */
 private fun supportPayType(): List<PayTypeEnum> {
     //多种支付类型
@@ -321,11 +323,35 @@
 
 /**
  * 支付方式映射 通过接口请求后生成所有模型
- */
+ *
+ * With disabledLast set, disabled methods are listed after the enabled ones and are never the
+ * selected index, even when defaultPayName is set on them.
+ */
+@JvmOverloads
 fun List<PayNameDTO>.mapper(
     orderInfo: OrderInfoDTO,
-    cardList: List<CardTypeDTO>
+    cardList: List<CardTypeDTO>,
+    disabledLast: Boolean = false
 ): Pair<Int, List<PayMethodMultiModel>> {
+    val payMethodList = buildPayMethodList(orderInfo, cardList, null, disabledLast)
+
+    // 默认选中的支付方式下标，没有则为 -1
+    val selectPayMethod = payMethodList.lastIndexOfMethod(disabledLast) { it.defaultPayName }
+    // The index is the last model whose DTO has defaultPayName set, e.g. defaults at output
+    // positions 1 and 3 give 3, and none gives -1.
+    return Pair(selectPayMethod, payMethodList)
+}
+
+/**
+ * Builds the models for both list mappers. A null paymentAmount means that Google Pay takes its
+ * amount from the order. With disabledLast set, the disabled methods are moved to the end.
+ */
+private fun List<PayNameDTO>.buildPayMethodList(
+    orderInfo: OrderInfoDTO,
+    cardList: List<CardTypeDTO>,
+    paymentAmount: Double?,
+    disabledLast: Boolean
+): MutableList<PayMethodMultiModel> {
     // Only entries that get a model are appended, so output positions can differ from input
     // positions; card and store credit entries are always skipped.
     val payMethodList: MutableList<PayMethodMultiModel> = mutableListOf()
@@ -357,9 +383,9 @@
                 model = PayMethodNormalModel()
             }
             PayNameEnum.GOOGLE_PAY -> {
-                // The Google Pay amount is parsed from the order's paymentAmount with
-                // toSafeDouble, while setPayFrontMethodMapper takes it from a parameter.
-                val precessAmount = orderInfo.paymentAmount.toSafeDouble()
+                // setPayFrontMethodMapper passes its own amount, even if that is 0.0; without one,
+                // the order's paymentAmount is parsed with toSafeDouble.
+                val precessAmount = paymentAmount ?: orderInfo.paymentAmount.toSafeDouble()
                 val gateway = payNameDTO.clientParam.googlePay.gateway
                 val gatewayMerchantId = payNameDTO.clientParam.googlePay.gatewayMerchantId
                 val priceAmount = GooglePaymentInfo(precessAmount, gateway, gatewayMerchantId)
@@ -385,91 +411,63 @@
         }
     }
 
-    // 默认选中的支付方式下标，没有则为 -1
-    val selectPayMethod = payMethodList.mapIndexed { index, multiModel ->
-        if (multiModel.payMethodInfo?.defaultPayName == true) index else null
-    }.filterNotNull().lastOrNull() ?: -1
-    // The index is the last model whose DTO has defaultPayName set, e.g. defaults at output
-    // positions 1 and 3 give 3, and none gives -1.
-    return Pair(selectPayMethod, payMethodList)
-}
-
-// 按指定的支付方式定位，需要时将其放到首位
+    // The sort is stable, so enabled and disabled methods each keep their relative order.
+    if (disabledLast) {
+        payMethodList.sortBy { it.payMethodInfo?.disabled == true }
+    }
+    return payMethodList
+}
+
+/**
+ * Index of the last model whose DTO passes the match, or -1. With disabledLast set, a disabled
+ * method never counts as a match.
+ */
+private fun List<PayMethodMultiModel>.lastIndexOfMethod(
+    disabledLast: Boolean,
+    match: (PayNameDTO) -> Boolean
+): Int {
+    return indexOfLast { multiModel ->
+        val payNameDTO = multiModel.payMethodInfo
+        payNameDTO != null && match(payNameDTO) && !(disabledLast && payNameDTO.disabled)
+    }
+}
+
+/**
+ * 按指定的支付方式定位，需要时将其放到首位
+ *
+ * With disabledLast set, disabled methods are listed after the enabled ones and are neither moved
+ * to the front nor selected; the index is -1 when no method is enabled.
+ */
+@JvmOverloads
 fun List<PayNameDTO>.setPayFrontMethodMapper(
     orderInfo: OrderInfoDTO,
     cardList: List<CardTypeDTO>,
     payFrontMethodNameValue: Int,
     isPutToFirst: Boolean = true,
-    paymentAmount: Double = 0.0
+    paymentAmount: Double = 0.0,
+    disabledLast: Boolean = false
 ): Pair<Int, List<PayMethodMultiModel>> {
-    // Uses the same per-entry branching as mapper; only the Google Pay amount source and the
-    // choice of selected index differ.
-    val payMethodList: MutableList<PayMethodMultiModel> = mutableListOf()
-    forEachIndexed { index, payNameDTO ->
-        var model: PayMethodMultiModel? = null
-        when (payNameDTO.payNameCode) {
-            PayNameEnum.CREDIT_OR_DEBIT_CARD, PayNameEnum.STORE_CREDIT -> {
-                // 信用卡和余额不生成模型
-            }
-            PayNameEnum.KLARNA_PAY_IN_3_INSTALLMENTS, PayNameEnum.KLARNA_PAY_LATER, PayNameEnum.KLARNA_SLICE_IT -> {
-                model = PayMethodKlarnaModel()
-            }
-
-            PayNameEnum.BRAZIL_INSTALLMENTS,
-            PayNameEnum.PAGO_A_PLAZOS,
-            PayNameEnum.PARCELAMENTO,
-            PayNameEnum.MEXICO_INSTALLMENTS -> {
-                model = PayMethodCreditInstallmentsModel()
-                if (payNameDTO.installmentsCount > 0) {
-                    model.installments = payNameDTO.installmentsList
-                }
-            }
-            PayNameEnum.PAYPAL_EXPRESS,
-            PayNameEnum.COD,
-            PayNameEnum.MULTIBANCO,
-            PayNameEnum.PAYPAL,
-            PayNameEnum.PRZELEWY24,
-            PayNameEnum.OXXO -> {
-                model = PayMethodNormalModel()
-            }
-            PayNameEnum.GOOGLE_PAY -> {
-                val gateway = payNameDTO.clientParam.googlePay.gateway
-                val gatewayMerchantId = payNameDTO.clientParam.googlePay.gatewayMerchantId
-                // The amount comes from the paymentAmount argument, so callers that omit it pass
-                // 0.0.
-                val priceAmount = GooglePaymentInfo(paymentAmount, gateway, gatewayMerchantId)
-                model = PayMethodGooglePayModel(priceAmount)
-            }
-            else -> {
-                if (payNameDTO.isCreditCardIframe()) {
-                    model = PayMethodCreditIframeModel()
-                } else if (payNameDTO.isUpVersionSupped() && payNameDTO.payType in supportPayType()) {
-                    model = PayMethodNormalModel()
-                }
-            }
-        }
-        model?.apply {
-            this.cardList = cardList
-            this.payMethodInfo = payNameDTO
-            this.orderInfo = orderInfo
-            payMethodList.add(this)
-        }
-    }
+    // Only the Google Pay amount source and the choice of selected index differ from mapper. The
+    // amount comes from the paymentAmount argument, so callers that omit it pass 0.0.
+    val payMethodList = buildPayMethodList(orderInfo, cardList, paymentAmount, disabledLast)
 
     // 指定支付方式的下标，没有则为 -1
-    val selectPayMethod = payMethodList.mapIndexed { index, multiModel ->
-        if (multiModel.payMethodInfo?.payNameCode?.ordinal == payFrontMethodNameValue) index else null
-    }.filterNotNull().lastOrNull() ?: -1
+    val selectPayMethod = payMethodList.lastIndexOfMethod(disabledLast) {
+        it.payNameCode?.ordinal == payFrontMethodNameValue
+    }
     // The match compares the enum ordinal with payFrontMethodNameValue, and the last match wins.
+    // With disabledLast set a match is always enabled, so the swap stays among enabled methods.
     // The swap trades places with the first item, e.g. [A, B, C] with a match at 2 becomes [C, B,
     // A].
     if (selectPayMethod != -1 && isPutToFirst) {
         Collections.swap(payMethodList, 0, selectPayMethod)
     }
-    // With isPutToFirst set, 0 is returned whether or not a match was found; otherwise the match
-    // index or -1 is returned.
+    // With isPutToFirst set, 0 is returned whether or not a match was found, except that
+    // disabledLast gives -1 when no method is enabled; otherwise the match index or -1 is
+    // returned.
+    val noneEnabled = payMethodList.none { it.payMethodInfo?.disabled == false }
     return when (isPutToFirst) {
-        true -> Pair(0, payMethodList)
+        true -> Pair(if (disabledLast && noneEnabled) -1 else 0, payMethodList)
         else -> Pair(selectPayMethod, payMethodList)
     }
 }
